The collectors on the device detail screen do not follow the pairing they serve. They keep running after the device is unpaired, so events and states from the teardown can still refresh the device and change the screen. Starting them twice makes every event count twice. For devices that are not ClassicAudio, recordings are observed only if a service capability is already known at start, so one that appears later has no effect.

Collectors should stop as soon as unpairing begins, never run in duplicate, and observe recordings exactly while the device exposes a service capability.

The collectors in `runCollectors` all end in `launchIn(owner.viewModelScope)`, and the `Job` that `launchIn` returns is dropped each time. Nothing in this class can therefore stop a collector, and the only thing that ends one is the clearing of the view model. That lifetime is too long in one case and allows duplicates in another, because what the collectors really serve is the pairing.

The clearest case is `unpairDevice`. It tears down the connection, presence observation, cache entry and stored record, but it leaves the collectors alone. Meanwhile the `cm.events` collector calls `owner.refresh()` for each distinct event of this device, and the `cm.state` collector writes `connectionStatus`. A disconnect probably produces an event or a new state, so the teardown can trigger a refresh of the very device that is being forgotten.

The second case is a repeated call to `runCollectors`. Each call launches a full set next to the one already running. After two calls on a device that is not ClassicAudio, one new event for that device passes through two independent chains, and each has its own `distinctUntilChanged`, so `owner.refresh()` runs twice. With replacement instead of accumulation, the same event gives one refresh.

The third case concerns recordings. The capability list is read once into `capabilities`, and the recordings flow is created only if that list contains a `ServiceCapability` at that moment. Suppose `uiState.device` is null at the start. The list is then empty, `any` returns false, and no recordings collector exists. If the device is later filled in with a `ServiceCapability`, nothing looks at it again and `recordings` is never updated. The call to `owner.fetchCapabilities(capabilities)` directly afterwards suggests that capabilities can become known late, although whether it writes them back into `uiState` still has to be checked.

For the lifetime problem I give the collectors a common parent. `newCollectorScope` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, combines it with the context of `viewModelScope`, and remembers it in `collectorsJob`. The dispatcher stays the same, and clearing the view model still cancels everything through the parent. I choose a supervisor and not a plain `Job` because a failing collector must not take the other collectors down with it. With a plain `Job` in between, one failure would cancel all of them.

An obvious alternative is to keep every `Job` returned by `launchIn` in a list. That works, but each new collector would have to remember to register itself, and forgetting one would bring the leak back silently. With a scope, launching a collector in the right place is all that is needed, and one `cancel()` reaches all of them. Cancelling the children of `viewModelScope` is not an option, because it would also stop unrelated work of the view model and possibly the coroutine that is running `unpairDevice`.

In `unpairDevice` the stop has to come before everything else. If it came after the disconnect, the window in which a teardown event causes a refresh would still be open. I use plain `cancel()` and do not join. `stopCollectors` then has no suspension point, so on one thread another call cannot slip in between cancelling the old job and storing the new one. This relies on both functions being called on the main thread, where `viewModelScope` normally runs. The view model calls both through its own instance of this class, so that is probably the case.

There is a consequence that a caller can notice. Once unpairing has begun, `connectionStatus`, `recordings` and, for ClassicAudio devices, the settings and clock keep their last values. If a later step of the teardown throws, the collectors stay stopped until `runCollectors` is called again. I accept that, because restarting them automatically would also run a refresh and `fetchCapabilities` on a half-removed device. Work that `owner.refresh()` may have launched elsewhere is outside this scope and is not cancelled.

For recordings I derive a Boolean from `owner.uiState`, which says whether the current device has a `ServiceCapability`, and switch on it with `flatMapLatest`. The `distinctUntilChanged` in between matters. The recordings collector itself writes to `uiState`, so every list it stores produces a new state. Without the comparison, each write would restart the query, which would emit again and write again. With it, an unchanged true does not restart anything.

For a null device the Boolean is false and `emptyFlow()` leaves `recordings` untouched, exactly as the skipped branch does today. When the device gains the capability, the value becomes true and the same `RoomFlows.createFlow` call starts. If the capability goes away again, the query is cancelled and the last list remains in the state. I do not clear it, because a capability list that is briefly incomplete would then make the recordings flicker. A device that has the capability from the start gets its query at launch, as it does now.

Some things stay deliberately as they are. The branch between ClassicAudio and other devices is still chosen once per call, so `runCollectors` should still run after the pairing is loaded. `fetchCapabilities` still receives the list read at launch, even when it is empty. The file header says that collectors end when `viewModelScope` is cleared, which is no longer the whole truth, so its description of their lifetime has to change as well.

Tests should pin down each of the three cases. After `unpairDevice`, a new event for the device must cause no refresh and a new state must leave `connectionStatus` alone. After two `runCollectors` calls, one event must cause exactly one refresh. Starting with a null device and then setting one with a `ServiceCapability` must deliver recordings, and further `uiState` updates must not create the recordings flow a second time. A last test should clear the view model and check that the collectors end with it.

@@ -2,19 +2,27 @@
  * Runs device-detail steps on behalf of the owning view model, reading and updating its uiState.
  * observeRecordings loads the stored pairing into uiState.device, and runCollectors reads that
  * field to choose a branch, so it should run afterwards. With no device, runCollectors takes the
- * non-ClassicAudio path with empty capabilities. Collectors are launched in the view model's
- * viewModelScope and end when it is cleared, and unpairDevice tears down the connection, presence
- * observation, cache entry and stored record for the device.
+ * non-ClassicAudio path with empty capabilities, and recordings are observed once uiState.device
+ * exposes a service capability. Collectors are launched in a scope below the view model's
+ * viewModelScope. They end when it is cleared, when runCollectors is called again, or when
+ * unpairDevice starts, which then tears down the connection, presence observation, cache entry
+ * and stored record for the device.
  */
 package unnamed
 
 import android.companion.CompanionDeviceManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -25,7 +33,14 @@
  * Coordinates device pairing lifecycle and capability validation.
  */
 class PairingLifecycleTask(private val owner: DeviceDetailViewModel) {
+    // Parent of the collectors launched by the latest runCollectors call. It is null before the
+    // first call and after the collectors have been stopped.
+    private var collectorsJob: Job? = null
+
     suspend fun unpairDevice() {
+        // The collectors go first, so that events and states caused by the teardown neither
+        // refresh the device nor reach uiState.
+        stopCollectors()
         val kind = owner.uiState.value.device?.family
         // A null device also passes this check, so only ClassicAudio devices skip the disconnect.
         if (kind != DeviceFamily.ClassicAudio) {
@@ -57,8 +72,30 @@
         }
     }
 
+    /**
+     * Stops the collectors of an earlier run, if any, and returns the scope for new ones. The
+     * scope is a child of viewModelScope, so clearing the view model still ends the collectors.
+     */
+    private fun newCollectorScope(): CoroutineScope {
+        stopCollectors()
+        val parentContext = owner.viewModelScope.coroutineContext
+        // With a supervisor, one failing collector does not cancel the others.
+        val job = SupervisorJob(parentContext[Job])
+        collectorsJob = job
+        return CoroutineScope(parentContext + job)
+    }
+
+    private fun stopCollectors() {
+        collectorsJob?.cancel()
+        collectorsJob = null
+    }
+
+    /**
+     * Starts the collectors for the current device, replacing any that are still running.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun runCollectors() {
+        val scope = newCollectorScope()
         val device = owner.deviceId
         val cm = owner.connectionManager
         if (owner.uiState.value.device?.family == DeviceFamily.ClassicAudio) {
@@ -71,11 +108,11 @@
                         deviceSettingsReady = true
                     )
                 }
-            }.launchIn(owner.viewModelScope)
+            }.launchIn(scope)
 
             owner.clock.flow.onEach { clock ->
                 owner.uiState.update { it.copy(deviceClock = clock) }
-            }.launchIn(owner.viewModelScope)
+            }.launchIn(scope)
 
             val current = owner.uiState.value.device
             // refresh runs only for a device that is present and valid.
@@ -89,7 +126,7 @@
                 .filter { event -> event.deviceId == owner.deviceId }
                 .distinctUntilChanged()
                 .onEach { owner.refresh() }
-                .launchIn(owner.viewModelScope)
+                .launchIn(scope)
             // Null states are skipped, and transformLatest emits this device's status, which may
             // be null when the state has no entry for it. onStart requests a refresh before the
             // first state is collected.
@@ -98,15 +135,27 @@
                 .transformLatest { state -> emit(state.statuses[device]) }
                 .onStart { cm.refresh() }
                 .onEach { status -> owner.uiState.update { it.copy(connectionStatus = status) } }
-                .launchIn(owner.viewModelScope)
+                .launchIn(scope)
             val capabilities = owner.uiState.value.device?.capabilities ?: emptyList()
-            // Recordings are only observed for devices that expose a service capability.
-            if (capabilities.any { cap -> cap is ServiceCapability }) {
-                val recordingsDao = owner.storage.recordingsDao
-                RoomFlows.createFlow(recordingsDao.database, arrayOf("recordings"), QueryBlock(28, recordingsDao, device))
-                    .onEach { recordings -> owner.uiState.update { it.copy(recordings = recordings) } }
-                    .launchIn(owner.viewModelScope)
-            }
+            // Recordings are only observed while the device exposes a service capability, which may
+            // appear after launch. distinctUntilChanged keeps other uiState updates, including the
+            // ones made here, from restarting the query.
+            owner.uiState
+                .map { state ->
+                    val currentCapabilities = state.device?.capabilities ?: emptyList()
+                    currentCapabilities.any { cap -> cap is ServiceCapability }
+                }
+                .distinctUntilChanged()
+                .flatMapLatest { hasService ->
+                    if (hasService) {
+                        val recordingsDao = owner.storage.recordingsDao
+                        RoomFlows.createFlow(recordingsDao.database, arrayOf("recordings"), QueryBlock(28, recordingsDao, device))
+                    } else {
+                        emptyFlow()
+                    }
+                }
+                .onEach { recordings -> owner.uiState.update { it.copy(recordings = recordings) } }
+                .launchIn(scope)
             // This is called with the capability list read at launch, even when that list is
             // empty.
             owner.fetchCapabilities(capabilities)
